The color theme popup trusts everything it works with. If the saved theme index no longer matches an entry in the list, pressing confirm crashes the app, and an exception while the chosen skin is being applied does the same. Neither case tells the user anything.

An unusable saved index should fall back to the first theme. Confirming without a valid selection, or with a theme that cannot be applied, should show a short message, leave the popup open for another try and leave the saved index alone. Both failures and the fallback should be logged with enough detail to trace them. Successful picks should behave as before.

The popup takes an index out of preferences, hands it to the adapter as selectedPosition, and on confirm uses selectedPosition directly as an index into colorList. Nothing between those two points asks whether the number still belongs to an entry. The only default is the 0 given to getInt, and that covers a key that was never written, not one that holds a wrong number.

An index is a fragile thing to store, because it only means something together with the list it was taken from. If a release drops or reorders themes, or a preference restored from elsewhere carries a different number, the stored value outlives the list that gave it meaning. The popup then opens without complaint, and the failure waits until the user presses confirm, far from where the bad value came in.

Take a stored value of 7 with five themes in the list. Under the present lines selectedPosition becomes 7, and a tap on confirm without choosing anything else evaluates colorList[7], which throws an index out of bounds exception inside the click listener and brings the app down. Under the new lines restoreSelectedIndex sees that 7 is not in 0..4, logs a warning with the value and the range, and returns 0. The popup opens on the first theme and confirm has a real entry to work with. A stored 3 passes the check and is returned unchanged.

I considered clamping the number with coerceIn, which is shorter. It would turn 7 into 4 and preselect the last theme, which the user never chose, only because it happens to sit nearest. Falling back to the first entry matches what an unset preference already yields, so there is one default rather than two. I also do not write the corrected value back when the popup opens: opening it is not a choice, and the saved number is replaced as soon as a theme is confirmed successfully.

The check on the way in does not make the one on confirm redundant. The adapter owns selectedPosition and changes it as items are tapped. A click that lands while the list is being laid out could probably leave it at -1, though how the adapter obtains its position still has to be checked. So the listener reads the position once, looks it up with getOrNull, and on a miss logs it, asks the user to select a theme and returns before anything is applied or stored.

Reading the position once has a second benefit. At present the entry is looked up from selectedPosition and the preference is later written from a fresh read of the same property. The two should agree, but nothing in the code ties them together. With a local position used for both, the number saved is by construction the number of the theme that was applied.

The other gap is the call to applySkin. It receives a skin file, and loading such a file can plausibly fail. At present any exception it raises escapes the listener. The order is already right in one respect, since saveInt comes after applySkin and a throwing call never records the theme. I keep that order and put the try around applySkin alone, so a fault in saving or dismissing is not mislabelled as a skin failure.

Suppose the green theme is selected and its skin file cannot be loaded, so applySkin throws. Today the app crashes. With the new handling the log gets the theme name, the skin file and the stack trace, the user reads that the theme could not be applied, and applySkinAndDismiss returns before saveInt and dismiss. The popup stays open with the same selection, so trying again is one tap and picking another theme is two, and the preference still names the earlier theme. I catch Exception and not Throwable, because errors such as running out of memory are not something this listener can sensibly recover from.

The failure path has to cope with being repeated. One path further down, in the part I leave alone, runs applySkinAndDismiss twice for a single tap, and the comment above the function records that. With a plain Toast, two failures would queue two identical messages. Keeping the current one in failureToast and cancelling it before the next avoids that. It also covers a first attempt that fails and a second that works, since success clears a message that has stopped being true. In the reverse case the first attempt has already saved and closed the popup, and the message about the second still appears. I accept that, because the skin's state is then genuinely in doubt.

The popup has to do this reporting itself. The home screen creates it and calls showPopupWindow in a single expression, so it holds nothing that could receive a callback or catch an exception raised later by a tap. I take the context for the Toast from btConfirm, which is certainly bound by the time its own listener runs. The two messages are literals in the class. They probably belong in string resources if the app is translated, but that can follow separately without altering the handling.

One limit remains. This only sees what applySkin throws during the call. If the skin manager swallows its own errors or finishes the work in the background, a failure there would still pass for success, and that has to be checked in the manager. Nor do I try to reapply the previous skin after a failure, since I do not know how far a failed call gets, and a second switch could fail in the same way.

Tests should pin the boundaries of the restored index: 0 and 4 are kept, while -1 and 5 both give 0. A confirm with selectedPosition at -1 should show a message, call neither applySkin nor saveInt, and leave the popup showing. With a skin manager that throws, the stored index should keep its old value and the popup should stay open. With one that works, the index of the applied theme should be saved and the popup closed, as now.

@@ -5,17 +5,21 @@
  * initView to bind the lateinit views and wire the listeners. The lazy adapter is first touched in
  * initView, after those views are assigned, so its click listener can safely reach btConfirm and
  * tvConfirm. The same preference key is read to restore the selection and written on confirm, so
- * reopening the popup shows the last applied theme.
+ * reopening the popup shows the last applied theme. A saved index that matches no entry falls back
+ * to the first one. A theme that cannot be applied is reported to the user, is not saved, and does
+ * not close the popup.
  */
 package com.yl.qrscanner.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,19 @@
 
 class ColorThemeSelectPopup(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        const val LOG_TAG = "ColorThemeSelectPopup"
+
+        // Read to restore the selection and written on confirm.
+        const val KEY_SKIN_INDEX = "sp_key_skin_skin_index"
+
+        // The "blue" entry, used when no usable index has been saved.
+        const val DEFAULT_INDEX = 0
+    }
+
+    // The failure message currently on screen, kept so that a newer one replaces it.
+    private var failureToast: Toast? = null
+
     private lateinit var ivBack: ImageView
     private lateinit var rvColor: RecyclerView
     private lateinit var btConfirm: LinearLayout
@@ -55,8 +72,8 @@
 
     private val colorSelectAdapter by lazy {
         ColorAdapter(colorList).apply {
-            // Defaults to 0, the "blue" entry, when no index has been saved yet.
-            selectedPosition = getInt("sp_key_skin_skin_index", 0)
+            // Always a valid position, even when the saved index is missing or out of range.
+            selectedPosition = restoreSelectedIndex()
             // Clicking an item only previews it by swapping the confirm button's background to the
             // drawable matched by name; a name missing from this when leaves the button unchanged,
             // and nothing is applied or saved until confirm.
@@ -116,13 +133,27 @@
         btConfirm.setOnClickListener {
             // The selection is read when confirm is clicked, and colorList is the adapter's own
             // backing list, so the adapter position indexes the same entry.
-            val item = colorList[colorSelectAdapter.selectedPosition]
-
+            val position = colorSelectAdapter.selectedPosition
+            val item = colorList.getOrNull(position) ?: run {
+                Log.w(LOG_TAG, "No theme at position $position, valid: ${colorList.indices}")
+                showFailure("Please select a theme first.")
+                return@setOnClickListener
+            }
+
+            // One of the paths below calls this twice, so a failure has to be safe to repeat.
             fun applySkinAndDismiss() {
-                SkinManager.getInstance().applySkin(item.skinFile)
+                try {
+                    SkinManager.getInstance().applySkin(item.skinFile)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not apply theme ${item.name}, skin file: ${item.skinFile}", e)
+                    showFailure("This theme could not be applied. Try again or pick another one.")
+                    return
+                }
+                // An earlier failure message is no longer true once the skin has been applied.
+                clearFailure()
                 // Written under the key read by the adapter, so the next popup opens with this
                 // theme preselected.
-                saveInt("sp_key_skin_skin_index", colorSelectAdapter.selectedPosition, null)
+                saveInt(KEY_SKIN_INDEX, position, null)
                 dismiss()
             }
             if (!item.vip && VipInfoManager.getInstance().isAvailable) {
@@ -138,6 +169,34 @@
         rvColor.adapter = colorSelectAdapter
     }
 
+    /**
+     * Returns the saved index, or [DEFAULT_INDEX] when it matches no entry of the color list. The
+     * saved value itself is left alone until the user confirms a theme.
+     */
+    private fun restoreSelectedIndex(): Int {
+        val saved = getInt(KEY_SKIN_INDEX, DEFAULT_INDEX)
+        if (saved in colorList.indices) {
+            return saved
+        }
+        Log.w(LOG_TAG, "Saved theme index $saved is outside ${colorList.indices}, using $DEFAULT_INDEX")
+        return DEFAULT_INDEX
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so repeated failures do not queue up.
+     */
+    private fun showFailure(message: String) {
+        clearFailure()
+        failureToast = Toast.makeText(btConfirm.context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun clearFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM)
